Unsubscribing a telecom member gives no feedback while the request is on its way. The confirm dialog stays on screen with nothing to show that work is happening. On a slow network the user can confirm again, which posts a second unsubscribe request and can show two result dialogs. While the request is pending, the user should see a clear "unsubscribing" indicator, and further confirms from that dialog should be ignored. Once the answer arrives, the indicator should close before the result appears. After a failure the user must be able to confirm again.

The static unsubTelecom helper builds the telecom unsubscribe URL and params and posts them straight away through HttpUtil.post. It then waits for one of two callbacks. Nothing visible changes between the post and the callback. The confirm dialog that called it is only dismissed at the end of onSuccess, so during the whole round trip it stays on screen and looks idle. Every further confirm from it reaches unsubTelecom again and posts another request.

The consequences are concrete for an unsubscribe. Say the user confirms at once and then again a second later, before the first answer arrives. Today two requests go out. The first success shows VipOrderTipsDialogFragment with tipsType 5 and sends the updateUser broadcast. The second answer arrives next. The server has probably already processed the unsubscribe, so it likely returns a non-success code, which shows a second tips dialog with tipsType 6. The user sees "success" followed by "failure" for one action. If both answers count as success, updateUser is broadcast twice and two identical tips dialogs stack up. The caller may debounce its button the way onClick here does with ClickUtil.isDoubleClick(1), but that only catches taps close together. It cannot cover a request that takes several seconds.

I want two things from the pending state. The user should see an indeterminate progress dialog with a short message. A second call for the same confirm dialog should return without posting while the first is unanswered. Both must end as soon as either callback runs. After onFailure the confirm dialog is deliberately left open, with only a toast, so that the user can retry. The pending mark therefore has to be cleared there too. Otherwise the retry would be swallowed.

There are several ways to track "pending". The simplest is a static boolean. Its weakness is that it is global and depends on a callback arriving. If the request is cancelled somewhere in the HTTP layer, neither onSuccess nor onFailure runs. A stuck global flag would then block every later telecom unsubscribe until the process dies. I could clear it in an onFinish override. However, I would rather not depend on which callbacks the HTTP library fires on cancellation. Instead I key the pending state by the DialogFragment itself. It lives in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A stuck entry can then only block the very confirm dialog that started the request. If that dialog is discarded, the entry disappears with it, and a freshly opened confirm dialog is never blocked by an old request. The set is only touched from the main thread: the caller runs on a click, and the callbacks arrive on the looper that posted them. No locking is needed.

The pending state is cleared in both callbacks, through one small helper. It removes the fragment from the set and closes the progress dialog. I call it first thing in onFailure and first thing in onSuccess, before anything else happens. In onSuccess the order matters. The tips dialog must not appear underneath a progress dialog that is still showing. Clearing first also means that every onSuccess outcome ends the waiting state before the existing dialogFragment.dismiss() at the end. That covers the parsed success, the parsed failure and the empty-body toast alike.

Closing the progress dialog needs a little care. If the activity has gone away, dismissing a dialog whose window is gone can throw. So the helper only dismisses when the progress dialog is showing and dialogFragment.getActivity() is non-null and not finishing. Creating it has the mirror-image concern. A ProgressDialog needs a real context, so the helper that shows it returns null when the activity is null or finishing. In that case the request is still posted exactly as before, just without the indicator. The close helper accepts a null progress dialog.

I make the progress dialog cancelable by the back key but not by a touch outside it. A user is never trapped behind a spinner if the answer never comes, and a stray tap does not hide it. If the user backs out of it while the request is still open, the confirm dialog shows again. A further confirm is then ignored, because the entry is still in the set. The answer still arrives and is handled normally. That is the intended trade: no duplicate unsubscribe, at the price of a tap that does nothing until the result comes.

The two result branches in onSuccess currently repeat the same five lines. Each builds a Bundle with tipsType, creates a VipOrderTipsDialogFragment, sets its arguments and shows it on dialogFragment.getActivity().getFragmentManager(). Since I am reworking how onSuccess begins and ends, I fold that into one private static helper that takes the tipsType. This keeps the success path readable now that it has the extra step in front. The behaviour is the same: tipsType 5 for a code ServerResult.isRequestSuccess accepts, then the updateUser broadcast, and tipsType 6 for any other parsed code, in the same order as now.

Some things stay exactly as they are. The URL and params still come from URLManager.getTelecomUnsubVip and getTelecomUnsubVipParams(userPhone). The toast texts for a failure and for an empty body are unchanged. onFailure still does not dismiss the confirm dialog, and the empty-body path still ends in dialogFragment.dismiss(). The signature of unsubTelecom is also unchanged, so its caller keeps passing itself and the phone as it does today. The only new user-facing text is the progress message, "正在退订，请稍候…". It follows the tone of the existing Chinese toasts.

Two example inputs show the difference. First, a single confirm with a server answer whose code passes isRequestSuccess. Today the tips dialog with tipsType 5 appears, updateUser is broadcast, and the confirm dialog is dismissed. With the new lines, a progress dialog shows while waiting. On the answer, the entry is removed and the progress closes, and then the same tips dialog, broadcast and dismiss follow. Second, two confirms before any answer, followed by a network failure. Today two requests go out and two "服务器异常，请稍后再试！" toasts appear. With the new lines the second call returns at the guard, and exactly one request and one toast happen. The confirm dialog stays open with its entry cleared, so a third confirm posts a fresh request.

The imports grow by Activity and ProgressDialog from android.app, and by Collections, Set and WeakHashMap from java.util. All of these are platform or standard library classes. I also update the javadoc of unsubTelecom and the summary at the top of the file, so they mention the waiting state, and the javadoc also says that a failed request can be confirmed again. The comment in onFailure, which says only a toast is shown, gets the same correction.

A test should pin down four things. A second unsubTelecom call with the same fragment before any callback posts nothing. Both onFailure and onSuccess remove the fragment from the pending set, so a call after either posts again. In onSuccess the progress dialog is no longer showing when the tips dialog is shown. A call for a different fragment is not blocked by a pending one. The tipsType values 5 and 6 and the single updateUser broadcast on success should keep their current assertions.

One risk is worth checking against the caller. The new guard makes a repeated call return silently, so the caller must not rely on unsubTelecom always posting. For example, it should not close itself on the assumption that the request went out. From the way this helper dismisses the confirm dialog itself, that is probably already how the caller behaves.

@@ -5,12 +5,15 @@
  * another dialog, chosen by vipType and by whether PhoneUtil.telecomPhone accepts the stored user
  * id. The about button starts one of two description activities, chosen by the stored phone. The
  * static unsubTelecom posts an unsubscribe request for another dialog and shows the result with
- * VipOrderTipsDialogFragment.
+ * VipOrderTipsDialogFragment. While that request is waiting for an answer a progress dialog is
+ * shown, and further requests from the same dialog are ignored until either callback runs.
  */
 package com.minerio.lrtsring.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,10 @@
 import com.minerio.lrtsring.tool.URLManager;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VipTipsDialogFragment extends DialogFragment {
     /**
@@ -68,6 +75,14 @@
      * the non-8 branch in both onCreateDialog and onClick.
      */
     private int userLevel = 0;
+
+    /**
+     * Dialogs whose telecom unsubscribe request is still waiting for an answer. The keys are weak,
+     * so an entry left behind by a request that never answers goes away with its dialog and can
+     * never block a newly opened one.
+     */
+    private static final Set<DialogFragment> pendingUnsubs =
+            Collections.newSetFromMap(new WeakHashMap<DialogFragment, Boolean>());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,23 +192,37 @@
      * Posts a telecom unsubscribe for userPhone and reports the outcome with
      * VipOrderTipsDialogFragment, using tipsType 5 for a success code and 6 for any other code.
      * Called by VipUnsubConfirmDialogFragment, which is the dialog dismissed here.
+     * While the request is waiting, a progress dialog is shown and further calls for the same
+     * dialogFragment return without posting; both end as soon as either callback runs, so a failed
+     * request can be confirmed again.
      */
     static void unsubTelecom(final DialogFragment dialogFragment, String userPhone) {
+        // A second confirm from the same dialog before the answer arrives would post a duplicate
+        // unsubscribe and show a second result, so it is dropped here.
+        if (pendingUnsubs.contains(dialogFragment)) {
+            return;
+        }
         String url = URLManager.getInstance().getTelecomUnsubVip();
         RequestParams params = URLManager.getInstance().getTelecomUnsubVipParams(userPhone);
+        final ProgressDialog progressDialog = showUnsubProgress(dialogFragment.getActivity());
+        pendingUnsubs.add(dialogFragment);
         // The result arrives in one of the two callbacks below; both read
         // dialogFragment.getActivity(), so they rely on the dialog still being attached when the
         // response comes back.
         HttpUtil.post(dialogFragment.getActivity(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a transport or HTTP failure only a toast is shown, and dialogFragment is not
-                // dismissed.
+                finishUnsub(dialogFragment, progressDialog);
+                // On a transport or HTTP failure only a toast is shown after the waiting state
+                // ends, and dialogFragment is not dismissed, so the user can confirm again.
                 Toast.makeText(dialogFragment.getActivity(), "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The waiting state ends before any outcome is shown, so the tips dialog or toast
+                // never sits under the progress dialog.
+                finishUnsub(dialogFragment, progressDialog);
                 // The null test and TextUtils.isEmpty together send null and empty bodies to the
                 // toast branch at the end.
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
@@ -204,22 +233,14 @@
                     // broadcasts updateUser; any other parsed code shows tipsType 6 without a
                     // broadcast.
                     if (ServerResult.isRequestSuccess(code)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tipsType", 5);
-                        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
-                        orderTipsDialogFragment.setArguments(bundle);
-                        orderTipsDialogFragment.show(dialogFragment.getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
+                        showUnsubResult(dialogFragment, 5);
                         // A broadcast with action updateUser is sent only on success, so receivers
                         // of that action refresh only after a real unsubscribe.
                         Intent intent = new Intent("updateUser");
                         dialogFragment.getActivity().sendBroadcast(intent);
 
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tipsType", 6);
-                        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
-                        orderTipsDialogFragment.setArguments(bundle);
-                        orderTipsDialogFragment.show(dialogFragment.getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
+                        showUnsubResult(dialogFragment, 6);
                     }
                 } else {
                     // Reached when the body is null or empty; the tips dialog is not shown.
@@ -231,4 +252,49 @@
             }
         });
     }
+
+    /**
+     * Shows the unsubscribe outcome with VipOrderTipsDialogFragment under the given tipsType, on
+     * the FragmentManager of the activity dialogFragment belongs to.
+     */
+    private static void showUnsubResult(DialogFragment dialogFragment, int tipsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tipsType", tipsType);
+        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
+        orderTipsDialogFragment.setArguments(bundle);
+        orderTipsDialogFragment.show(dialogFragment.getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the waiting indicator for a telecom unsubscribe. A touch outside does not hide it, but
+     * the back key does, so the user is never locked out if no answer comes. Returns null when
+     * there is no live activity to show it on; the request is then posted without an indicator.
+     */
+    private static ProgressDialog showUnsubProgress(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在退订，请稍候…");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Ends the waiting state started by unsubTelecom: dialogFragment may post again, and the
+     * progress dialog is closed if it is still showing in a live activity.
+     */
+    private static void finishUnsub(DialogFragment dialogFragment, ProgressDialog progressDialog) {
+        pendingUnsubs.remove(dialogFragment);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = dialogFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
